The splash screen always moves on to the demo or home screen 4.5 seconds after it opens, even when it is no longer there. If the user presses Back during the splash, the app still opens the next screen a few seconds later, after the user has left. If the device is rotated during the splash, the next screen can open twice. The delayed move should happen only while this splash instance is still alive and not finishing. It should be dropped when the splash goes away first. The choice between the demo and home screens stays as it is.

Right now `onCreate` starts a plain `Thread` that sleeps for 4500 ms. In its `finally` block it reads the `demoPageShow` flag and calls `startActivity` with either `demoPage` or `homePage`, then `finish()`. Nothing ties that thread to the lifetime of the activity that started it. Nothing keeps a reference to it and nothing cancels it. Once `thread.start()` runs, navigation after 4.5 seconds is certain.

That causes two real problems. First, if the user presses Back while the splash is showing, the activity finishes and is destroyed, but the thread keeps sleeping. When it wakes, it still calls `startActivity`, and the demo or home screen appears after the user has already left the app. Second, a configuration change such as rotation destroys this instance and runs `onCreate` again on a new one. That starts a second thread, so two timers are pending and two copies of the next screen can be launched. `startActivity` and `finish()` are also called from a background thread, which works but does not fit lifecycle-bound UI work.

The fix is to schedule the navigation on the main thread in a way that can be cancelled, and to cancel it when the activity is destroyed. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does both: the `Runnable` runs on the UI thread, and `removeCallbacks` in `onDestroy` drops it if the splash goes away first. I keep the handler and the runnable in fields so `onDestroy` can reach them.

I considered keeping the thread and adding an `isFinishing()` or `isDestroyed()` check before navigating. That still leaves a thread sleeping past the end of the activity, still holds the activity through the anonymous class, and still runs UI calls off the main thread. Interrupting the thread from `onDestroy` is worse. The current `finally` block navigates even after an `InterruptedException`, so an interrupt would launch the next screen immediately instead of cancelling it. With the handler there is no sleep to interrupt, so the `try/catch/finally` goes away and the "interrupted sleep still moves on" behaviour goes with it. That behaviour is part of the bug.

There is one edge case. Between a Back press and `onDestroy`, the activity is finishing but the callback may still be queued. I add an `isFinishing()` check at the top of the runnable so it does nothing in that window. With rotation, the old instance removes its callback in `onDestroy` and the new instance posts a fresh 4500 ms delay. The splash then restarts its wait, but only one navigation ever happens. I accept that instead of carrying the remaining time through saved state.

Example: a fresh install with `demoPageShow` absent, and the user presses Back 2 seconds in. Today the thread wakes at 4500 ms, `getBoolean("demoPageShow", false)` returns false, and `DemoActivity` starts even though the user has left. With the handler, `onDestroy` runs about 2 seconds in, removes the callback, and nothing starts. Second example: the flag is true and the user waits. Today and after the fix, `HomeActivity` starts at 4500 ms and the splash finishes, so nothing changes for the normal path.

The comment above the intents says they are captured as finals for the background thread. That is no longer true, so it becomes about the delayed runnable. The block comment describing "threading run" changes to describe the delayed navigation and its cancellation. The flag lookup, the default of false, both intents and the `finish()` calls stay as they are. The class-level description of a 4.5 second splash still holds.

Tests build `MainActivity` with Robolectric through `setup()` and get the instance. That still compiles and returns the activity. A test should pin down that after advancing the main looper by 4500 ms with the flag unset, the next started activity is `DemoActivity`. With the flag true, it should be `HomeActivity`. It should also pin down that finishing or destroying the activity before 4500 ms, then advancing the looper, starts no activity at all. Because the work now runs on the main looper, those tests probably have to advance Robolectric's clock rather than wait on a real thread, which makes them faster and deterministic.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
     TextView splashText;
     Animation uptodown, splashSteps;
     RelativeLayout splashLayoutTop;
+    // Posts the delayed navigation on the main thread so it can be cancelled with the activity.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable openNextPage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,40 +45,44 @@
         splashText.startAnimation(splashSteps);
 
         // The preferences and both intents are created up front and captured as finals so the
-        // background thread can use them.
+        // delayed runnable can use them.
         final SharedPreferences demoSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final Intent homePage = new Intent(MainActivity.this, HomeActivity.class);
         final Intent demoPage = new Intent(this, DemoActivity.class);
         /*
-          threading run
-          waits for the splash, then opens the demo page if it has not been shown yet,
-          otherwise the home screen
+          delayed navigation
+          waits for the splash on the main thread, then opens the demo page if it has not been
+          shown yet, otherwise the home screen; onDestroy cancels it if the splash goes away first
         **/
-        Thread thread = new Thread() {
+        openNextPage = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The splash stays on screen for 4500 ms.
-                    sleep(4500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The choice sits in finally, so an interrupted sleep still moves past the
-                    // splash; the flag defaults to false, so a fresh install goes to the demo.
-                    if(!demoSharedPreferences.getBoolean("demoPageShow", false)){
-                        startActivity(demoPage);
-                        // finish() takes the splash off the back stack, so pressing Back does not
-                        // return to it.
-                        finish();
-                    }else {
-                        startActivity(homePage);
-                        finish();
-                    }
+                // The user may have left the splash (e.g. pressed Back) before it was destroyed.
+                if (isFinishing()) {
+                    return;
+                }
+                // The flag defaults to false, so a fresh install goes to the demo.
+                if(!demoSharedPreferences.getBoolean("demoPageShow", false)){
+                    startActivity(demoPage);
+                    // finish() takes the splash off the back stack, so pressing Back does not
+                    // return to it.
+                    finish();
+                }else {
+                    startActivity(homePage);
+                    finish();
                 }
             }
         };
-        thread.start();
+        // The splash stays on screen for 4500 ms.
+        splashHandler.postDelayed(openNextPage, 4500);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a closed or recreated splash never opens the next page.
+        splashHandler.removeCallbacks(openNextPage);
+        super.onDestroy();
     }
 
 
